The date picker builder decides which date the dialog opens on and which date is the latest that can be picked, but both decisions sit in one build method as nested conditional expressions. That is where setDefaultDate takes its two meanings, and it is hard to read. One of the expressions can even return a null default date without saying so. The rules should read plainly, each with its own explanation, so the two caller modes (edit profile and sign-up) can be checked at a glance. Dialogs built today must come out exactly the same.

Today build() works out two values in two dense lines. The date shown is selectedDate if it is set, otherwise defaultDate, otherwise the current time from Calendar.getInstance(). The latest pickable date is maxDate if it is set. Failing that, it is defaultDate, but only when selectedDate is set. Failing that, it is null. The result then becomes a nullable millisecond value through another ternary, inside the DatePickerDialog constructor call. All three rules are packed into chained ternaries. The class Javadoc explains the double meaning of setDefaultDate at the top of the file, far from the code that applies it.

The awkward part is the max expression. Its middle branch, "selectedDate != null ? defaultDate : null", falls back to defaultDate, and defaultDate can itself be null. So a sign-up style caller that sets a selected date but no default date gets no limit. That is correct, but it is only visible after mentally expanding the nested ternary. The double meaning of defaultDate (date shown versus upper bound) is the whole reason this builder is subtle. The code that decides between the two meanings should say so where it does it.

I want two small private methods, one for each rule. shownDate() returns the calendar the dialog opens on, using plain early returns in the same order as now. latestDateMillis() returns the upper bound as a Long, or null. It starts from maxDate, takes defaultDate only when there is no max date and a selected date is present, and converts to milliseconds at the end. build() then shrinks to reading the year, month and day from shownDate() and passing latestDateMillis() as the last constructor argument. Each method gets a short Javadoc naming the caller mode it serves. The class comment keeps its explanation of the two senses and notes that build() settles which one applies. That way the comment and the code point at each other and don't drift apart.

I could have kept both values inline and only reformatted the ternaries over several lines. But that leaves the rules without names or local comments, and the nesting stays. I could also have resolved the mode in the setters by storing a flag. That changes when things are decided and would make setter order matter, and the current builder is order-independent. Deciding everything in build() keeps that property.

Behaviour has to match exactly. The constructor arguments stay the same, and so does their order. The conversion "latest == null ? null : latest.getTimeInMillis()" still autoboxes to a Long, as the original mixed ternary did. Evaluating shownDate() before latestDateMillis() mirrors the old order, and neither has side effects apart from creating a fresh Calendar when nothing was set. The public setters, including setCallback delegating to setListener, are untouched, so both callers compile and behave as before.

Take the edit profile case: setDefaultDate(1990, 5, 15) and setMaxDate(2024, 4, 10). The old lines give shown = 15 June 1990 and max = the millis of 10 May 2024. In the new code, shownDate() skips the null selectedDate and returns the default date. latestDateMillis() finds maxDate set and returns its millis, which is the same pair. Now the sign-up case: setDefaultDate(2024, 4, 10) and setSelectedDate(2000, 0, 1), with no max. Before, shown is 1 January 2000 and max is 10 May 2024. After, shownDate() returns the selected date. latestDateMillis() sees maxDate null and selectedDate set, takes defaultDate, and returns the same millis.

Some edge cases are worth pinning in tests. If nothing is set, the dialog shows today and has no limit. If only a selected date is set, it is shown and the limit is null, because defaultDate is null. If selected, default and max dates are all set, the selected date is shown and maxDate is the limit, so the default date is ignored. If only a default date is set, it is shown with no limit. Each of these yields the same values from both forms.

A unit test would best build dialogs for these four combinations and check the initial year, month and day and the max date millis. Testing through DatePickerDialog probably needs its getters or a fake context, which still has to be checked. Failing that, the two helpers could be made package-private for the test. I'll keep them private for now, since the goal here is readability with no change in results.

@@ -8,7 +8,8 @@
  * Fluent builder of a DatePickerDialog. Months are zero-based.
  * The callers use setDefaultDate in two senses, and both are kept: with setMaxDate (edit
  * profile) the default date is the date shown; with setSelectedDate (sign-up) the selected date
- * is shown and the default date (today) is the latest date that can be picked.
+ * is shown and the default date (today) is the latest date that can be picked. build() settles
+ * which sense applies, one rule for the date shown and one for the latest date.
  */
 public class DatePickerBuilder {
 
@@ -54,10 +55,36 @@
     }
 
     public DatePickerDialog build() {
-        Calendar shown = selectedDate != null ? selectedDate : defaultDate != null ? defaultDate : Calendar.getInstance();
-        Calendar max = maxDate != null ? maxDate : selectedDate != null ? defaultDate : null;
+        Calendar shown = shownDate();
         return new DatePickerDialog(context, theme, listener, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
-                shown.get(Calendar.DAY_OF_MONTH), max == null ? null : max.getTimeInMillis());
+                shown.get(Calendar.DAY_OF_MONTH), latestDateMillis());
+    }
+
+    /**
+     * The date the dialog opens on: the selected date when there is one (sign-up), otherwise the
+     * default date (edit profile), otherwise today.
+     */
+    private Calendar shownDate() {
+        if (selectedDate != null) {
+            return selectedDate;
+        }
+        if (defaultDate != null) {
+            return defaultDate;
+        }
+        return Calendar.getInstance();
+    }
+
+    /**
+     * The latest date that can be picked, in milliseconds, or null when there is no limit. An
+     * explicit max date wins; when a selected date is shown, the default date is not the date
+     * shown and acts as the limit instead.
+     */
+    private Long latestDateMillis() {
+        Calendar latest = maxDate;
+        if (latest == null && selectedDate != null) {
+            latest = defaultDate;
+        }
+        return latest == null ? null : latest.getTimeInMillis();
     }
 
     private static Calendar date(int year, int monthOfYear, int dayOfMonth) {
